The picture tests can be decided by things left over from earlier steps. A comment a test sends stays in the backend's shared list after the test, although the file promises other tests the seeded data. The long-press helper hands back whatever dialog was opened last, even when its own press opened nothing. The search for the page on screen can settle on a neighbouring page, or on none. Each test should leave the stored comments as it found them and look only at the box and the page its own steps produced, failing clearly otherwise.

The comment at the top of the test class states a rule: tests that add backend data take it out again, so other tests see the seeded data. Picture comments do not follow it. Where picturesFromHome checks the stored comment, it reads the live picReplies list and looks at its last entry, and setUp only starts the server and fetches the application. Neither setUp nor that check remembers how long the list was, so nothing there could put it back.

The consequence is order dependence. Suppose the list holds five comments when a test begins. The test sends one, the list holds six, and the next test that runs against the same backend begins with six. If a later test waits for the text 好看 on a picture that already carries it, the wait is satisfied by the old comment at once. The check that follows then reads the last entry, which may still be the older one, with another uid.

I want the clean-up in one place that runs whether the test passes or fails. The groups test probably uses a try and finally for its own added data, but wrapping the comment tests the same way would mean indenting nearly all of them for the sake of a single statement. An After method suits this better. setUp takes hold of the live list and its size under the BackendServer.class lock, and the After method clears everything from that position onwards under the same lock. With five at the start and six at the end, the sublist from 5 to 6 is cleared and five remain. A test that sends nothing clears an empty range.

Removing by position rests on the server appending new comments at the end, which the present check already assumes when it takes the last entry. It also needs backend to return the live list and not a copy. The existing check only fetches the list after the comment is shown, so it does not prove that by itself. The groups data is probably changed through the same accessor, and a copy would show up at once, because the count checked after the comment would not have grown.

With the starting size known, the stored comment can be checked more exactly. Today the test accepts whatever sits at the end, so two stored comments from one press of the send button would go unnoticed. I ask for exactly one more than at the start and then read the entry at that position. From five, the size must be six and the entry read is index 5. The name replies stays, now as a field, so anything further down in the test that reads it keeps working, and the checks on the uid and the text remain as they are.

The second leftover is the dialog. commentBox sends the down event, lets one second pass, sends the up event and returns ShadowAlertDialog.getLatestAlertDialog(). That call knows nothing about this press. If one press opens a box and the next opens none, the helper returns the first box again. A test can type into that old box and click its send button, because the view tree still answers, and so a broken second long press can pass.

Comparing the dialog before and after by identity is the obvious guard, but it would reject a screen that keeps one dialog object and shows it again, which is a legitimate way to write it. Robolectric also keeps a list of the dialogs shown, and every call to show adds to it, reused object or not. So I take the size of that list before the press and require it to be larger afterwards. With one dialog shown before, a working press gives two and the helper returns the box; a press that does nothing leaves one and the helper fails with a message naming the cause. The signature of commentBox does not change.

The third weakness is the page. Both tests walk the pager's children and keep the child whose left edge equals the pager's scrollX. The home test starts from null, so with no match the next line dereferences null and the failure says nothing useful. The zoom test starts from child 0, so with no match it quietly carries on with a page that may not be the one on screen.

The loop also keeps the last match, not the first. The zoom test only waits until the pager has a child, and a child can exist before it is laid out. At that point every left edge is 0, and so is scrollX, so with two children the loop ends on index 1, the neighbour. Once laid out, say with left edges 0 and 480, only index 0 matches. I therefore count a child only if it has a width, and I wait until such a child stands at the scroll position. In the unlaid case the search finds nothing and keeps waiting; in the laid out case it gives index 0, as today.

That search belongs in one helper used by both tests, since two copies with different fallbacks are how they drifted apart. I give it the same limit of 5000 that the neighbouring waits use, and a message for the case where no page turns up. The separate wait for a first child in the zoom test is then covered, because a laid out page at the right position implies that a child exists.

The comment at the top has to change too, because it says added data is taken out in finally, and that will hold only for data such as the groups. It should also say that commentBox fails when no dialog opens, since that is now part of what the helper promises.

These are tests, so what matters is that they pin down the right thing. One send stores one comment, one long press shows one more dialog at least, and the picture being pressed is on the page in view. The uid and content checks next to these places stay as strict as before. What still has to be checked by running the class is that the comment list accepts removal through a sublist; an ordinary mutable list does.

@@ -3,9 +3,11 @@
  * list reached from the home tab, a group's pager of pictures, comments placed by a long press,
  * the comment display modes, saving a picture to the gallery, and the zoom broadcast that moves
  * comments. Tests that add backend data change the shared lists while holding the
- * BackendServer.class lock and take them out again in finally, so other tests see the seeded data.
+ * BackendServer.class lock and take them out again in finally; the comments a test sends through
+ * the screens are taken out after it by removeComments, so other tests see the seeded data.
  * Offline mode is switched by the backend.offline system property, which each test clears in
- * finally. commentBox simulates the long press and returns the dialog it opens; zoom sends the
+ * finally. shownPage waits for the page the pager stands on. commentBox simulates the long press
+ * and returns the dialog it opens, failing when the press opens none; zoom sends the
  * scale broadcast and drains the main looper so the receivers have run before the test checks
  * positions.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +58,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
 	Context app;
+	/** The backend's live list of stored picture comments, newest last. */
+	List<?> replies;
+	/** How many comments that list held when the test began. */
+	int seeded;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		// Each test reads or changes backend data, so the server is started before every test.
 		backend.BackendServer.start();
 		app = RuntimeEnvironment.getApplication();
+		replies = (List<?>) backend("picReplies");
+		synchronized (backend.BackendServer.class) {
+			seeded = replies.size();
+		}
+	}
+
+	/** Takes out the comments the test sent, so that no later test finds them on a picture. */
+	@After
+	public void removeComments() {
+		// New comments are appended, so everything from the first size on belongs to this test.
+		synchronized (backend.BackendServer.class) {
+			replies.subList(seeded, replies.size()).clear();
+		}
 	}
 
 	/** More groups than a page: a failed page adds nothing and is asked again; a refresh pulled while a page loads shows the first page. */
@@ -146,12 +166,7 @@
 		// The counter "1/3" shows the first of the group's three pictures.
 		assertTrue(Host.until(() -> Host.texts(group).contains("1/3"), 5000));
 		ViewPager pager = (ViewPager) group.findViewById(R.id.viewPager);
-		View page = null;
-		// The pager also keeps neighbouring pages as children; the shown one is the child whose
-		// left edge equals the pager's scrollX, and page stays null if none matches.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			page = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : page;
-		}
+		View page = shownPage(pager);
 		final TouchImageView picture = (TouchImageView) page.findViewById(R.id.image);
 		assertTrue(Host.until(() -> picture.bmWidth > 0, 5000));
 
@@ -163,9 +178,10 @@
 		box.findViewById(R.id.send_comments).performClick();
 		final View shown = page;
 		assertTrue(Host.until(() -> withText(shown, "好看") != null, 5000));
-		// picReplies is the backend's list of stored picture comments; the newest one is last.
-		final List<?> replies = (List<?>) backend("picReplies");
-		Map<?, ?> stored = (Map<?, ?>) replies.get(replies.size() - 1);
+		// One send stores one comment: the list is one longer than setUp found it, and the new
+		// entry follows the ones that were there.
+		assertEquals(seeded + 1, replies.size());
+		Map<?, ?> stored = (Map<?, ?>) replies.get(seeded);
 		assertEquals(uid, stored.get("uid"));
 		// The press was at half the view's width, so the stored x is 0.5.
 		assertTrue(String.valueOf(stored.get("reply_content")).startsWith("好看,0.5,")); // text, x and y on the picture
@@ -217,11 +233,7 @@
 		ActivityController<MitoDetailActivity> group = Robolectric.buildActivity(MitoDetailActivity.class,
 				new Intent(app, MitoDetailActivity.class).putExtra("groupid", "4001").putExtra("title", "王国纪元精美截图")).setup();
 		ViewPager pager = (ViewPager) group.get().findViewById(R.id.viewPager);
-		assertTrue(Host.until(() -> pager.getChildCount() > 0, 5000));
-		View page = pager.getChildAt(0);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			page = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : page;
-		}
+		View page = shownPage(pager);
 		final TouchImageView picture = (TouchImageView) page.findViewById(R.id.image);
 		assertTrue(Host.until(() -> picture.bmWidth > 0, 5000));
 		// Pressing at a quarter of the screen width puts the comment left of the centre, so (x -
@@ -248,8 +260,31 @@
 		assertEquals(centre + (x - centre) * 3, comment.getX(), 1);
 	}
 
-	/** A long press at x, half way down the picture; gives the comment box it opens. */
+	/** The page the pager stands on; waits until it is laid out, and fails if there is none. */
+	static View shownPage(ViewPager pager) throws Exception {
+		assertTrue("no page at the pager's position", Host.until(() -> pageAtScroll(pager) != null, 5000));
+		return pageAtScroll(pager);
+	}
+
+	/** The laid out child at the pager's scroll position, or null. */
+	private static View pageAtScroll(ViewPager pager) {
+		// The pager also keeps neighbouring pages as children; the shown one is the child whose
+		// left edge equals the pager's scrollX. Before layout every left edge is 0, so a child
+		// without a width does not count.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** A long press at x, half way down the picture; gives the comment box it opens, and fails if it opens none. */
 	static AlertDialog commentBox(TouchImageView picture, float x) {
+		// The latest dialog may be the box of an earlier press, so the dialogs shown so far are
+		// counted first.
+		int before = ShadowAlertDialog.getShownDialogs().size();
 		// Down and up share the down time t; the looper is advanced by one second between them,
 		// which lets the long-press delay run out before the finger lifts.
 		long t = SystemClock.uptimeMillis();
@@ -257,6 +292,7 @@
 		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		assertTrue("the long press opened no comment box", ShadowAlertDialog.getShownDialogs().size() > before);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
